Both report screens decide whether to load another page by comparing the page number they are on with the server's last page number. If the response leaves that number out, it reads as 0, and the list silently stops after the first page even when the total count says more records exist. The response object should be able to answer for itself whether a page follows a given page. It should use the server's last page when that is present and fall back to the total count and page size when it is not, so screens stop repeating the comparison.

Today the response bean is pure storage. `total` and `pb` are filled by Gson, and `PageBean` holds `firstPageNo`, `lastPageNo`, `pageSize`, `pageCount` and `nextPageNo` as plain ints that read 0 when the JSON omits them. The comments say so outright: nothing computes pages, and nothing checks `total` against the list. Every paging decision therefore lives in the callers. The fragment and the record activity both null-check `getPb()` and then test `getLastPageNo() > curpage`, or the equivalent against `pageNum`, to decide whether more rows can be loaded.

The weakness comes from the primitive defaults. If the server sends `total` and `pageSize` but no `lastPageNo`, that field reads 0, and `0 > curpage` is false for any page the screen can be on. The list then ends after one page even though the bean itself carries enough to know better. `total` already sits on the outer bean and `pageSize` on `PageBean`, yet neither feeds any decision.

I want the bean to answer one question: given the page I am on, is there another? I also want it to expose the last page number it used to answer. The server's `lastPageNo` stays authoritative whenever it is above 0. Only when it is 0 or negative does the bean derive the last page from `total` and `pageSize`, as the number of pages needed to hold `total` records at `pageSize` each. This keeps the current meaning for every response that already sends `lastPageNo`. The fallback only changes the answer where the existing comparison is bound to be wrong.

The derivation belongs on `PageBean`, because it is about page numbers, but `total` lives on the outer bean. So the `PageBean` method takes the total as an argument, as `lastPageFor(int total)`. The outer bean then offers `getLastPage()` and `hasMorePages(int currentPage)` on top of it. When `pb` is null, `getLastPage()` returns 0 and `hasMorePages` returns false. That matches what the callers do now when `getPb()` is null: they skip the "load more" branch. This null handling is part of the question being answered, not a separate guard.

I considered using `nextPageNo` or `pageCount` for the fallback, since the class suggests both. `nextPageNo` is documented as stored as given and never bounded, so a 0 there is ambiguous. It could mean "no next page" or "not sent". `pageCount` could plausibly be either the number of pages or the number of rows on this page, and I cannot tell which from these lines. `total` and `pageSize` have unambiguous names, and dividing one by the other is the usual way to count pages. I leave `nextPageNo` and `pageCount` untouched, so the comment that nothing derives `nextPageNo` stays true.

For the arithmetic I use `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The sum can overflow when `total` is near the int limit, while division and modulo cannot. If `pageSize` is 0 or negative, I return 0 instead of dividing, since an unset page size is exactly the case where the primitive default appears. If `total` is 0 or negative, the answer is also 0. An empty result has no pages, and 0 makes `hasMorePages` false for any current page of 1 or more.

The comparison stays strict, `getLastPage() > currentPage`, the same shape the callers use. The callers appear to number pages from 1. Under that assumption, a last page computed as a count of pages is also the number of the last page, so the fallback lines up with what `lastPageNo` would have said. If a server ever numbered pages from 0, the fallback would overstate by one. `firstPageNo` probably tells which base is in use, but I do not rely on it, because it also reads 0 when absent.

Take an example where `lastPageNo` is 3, `pageSize` is 10, `total` is 25, and the screen is on page 2. The existing comparison gives `3 > 2`, true. The new `hasMorePages(2)` uses the server's 3 and also gives true. On page 3 both give false. Now take the same response without `lastPageNo`. The existing comparison gives `0 > 1`, false, on page 1, so loading stops. The new `lastPageFor(25)` computes 25 / 10 = 2, remainder 5, so 3. `hasMorePages(1)` is then true, as are `hasMorePages(2)`, and `hasMorePages(3)` is false.

Because all of this is methods, Gson's deserialization is unaffected. Gson reads fields, and no field is added, renamed or retyped. The public `returnCode` and `returnMsg` stay as they are. Existing getters and setters keep their behaviour, so `getLastPageNo()` still returns exactly what the server sent. Both screens keep compiling and behaving as today until someone chooses to switch them to the new method. Switching them is a separate step and does not belong in this class.

Some comments need mending. The header currently says nothing here computes pages, and that becomes false, so I rewrite it to describe the new decision and its fallback. The `PageBean` comment says the numbers are stored as given and nothing derives `nextPageNo`. That is still true, but it should mention that a last page can now be derived on request without changing the stored values. I also add short notes on `setTotal` and `setPageSize` saying that these values now feed the fallback. Someone reading those setters should know that a stale or zero value there changes the paging answer when `lastPageNo` is absent.

A test should pin down four things. The server's `lastPageNo` wins whenever it is positive, even when `total` and `pageSize` disagree with it. The fallback rounds up, so 25 records at 10 per page give 3 and 30 give exactly 3. A `pageSize` of 0 or a `total` of 0 gives a last page of 0 and no further pages. A null `pb` gives 0 and false. A case with `total` at the int maximum and `pageSize` of 1 should give that maximum without overflowing.

Scope is kept to this one question. I do not validate that `rlist` has `pageSize` entries, and I do not check `total` against anything beyond its use in the fallback. Those are separate concerns, and the header comment will still say that nothing checks `total` against the size of `rlist`.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of report records: a total count, a public return code and message, the rlist
- * of ReportBean items and a PageBean of paging numbers. The types only store values. Nothing here
- * computes pages or checks that total matches the size of rlist, so any paging decision rests
- * entirely on the numbers placed in pb.
+ * of ReportBean items and a PageBean of paging numbers. Nothing here checks that total matches the
+ * size of rlist. Whether another page follows can be asked of hasMorePages, which trusts the
+ * server's lastPageNo when it is above 0 and otherwise works the last page out from total and the
+ * pageSize in pb, so a missing lastPageNo no longer ends paging after the first page.
  */
 package com.cloud.mediation.bean.response;
 
@@ -24,6 +25,10 @@
         return total;
     }
 
+    /**
+     * Besides being stored, total is used to work out the last page when pb carries no
+     * lastPageNo; see getLastPage.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -42,6 +47,26 @@
 
     public void setPb(PageBean pb) {
         this.pb = pb;
+    }
+
+    /**
+     * The last page number used for paging decisions: pb's lastPageNo when it is above 0,
+     * otherwise the number of pages needed for total records at pb's pageSize. Returns 0 when pb
+     * is absent or neither source gives a page.
+     */
+    public int getLastPage() {
+        if (pb == null) {
+            return 0;
+        }
+        return pb.lastPageFor(total);
+    }
+
+    /**
+     * Whether a page after currentPage is available, using the same last page as getLastPage.
+     * Returns false when pb is absent.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return getLastPage() > currentPage;
     }
 
     /**
@@ -121,7 +146,8 @@
 
     /**
      * Paging numbers stored as given: nothing derives nextPageNo from the others or bounds it by
-     * lastPageNo or pageCount, and all five read 0 when unset.
+     * lastPageNo or pageCount, and all five read 0 when unset. lastPageFor works out a last page
+     * on request without changing any stored value.
      */
     public static class PageBean {
 
@@ -147,6 +173,25 @@
             this.lastPageNo = lastPageNo;
         }
 
+        /**
+         * The last page number: lastPageNo when it is above 0, otherwise the number of pages
+         * needed to hold total records at pageSize each. Returns 0 when lastPageNo is not above 0
+         * and either pageSize or total is not above 0.
+         */
+        public int lastPageFor(int total) {
+            if (lastPageNo > 0) {
+                return lastPageNo;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -159,6 +204,9 @@
             return pageSize;
         }
 
+        /**
+         * Besides being stored, pageSize is used by lastPageFor when lastPageNo is not above 0.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
